A truncate statement built in code has no direct way to say which partitions it covers. Callers must check whether the partition list is null, create the collection, wrap each number as text in a range object and set it back. Nothing objects to a partition number of zero or a reversed range.

Let callers add a single partition with addPartition(int) and an inclusive range with addPartitionRange(int, int) on the statement itself, whether or not it already has partitions. Numbers below 1 and reversed ranges should be refused with IllegalArgumentException. Parsing of SQL text must give the same results as today.

The partition list is reachable today only through a plain getter and setter. The class comment says the collection stays null when the clause is absent, so a statement built in code starts with nothing to append to. Calling add on the result of getPartitions works for a statement parsed with the clause and throws a NullPointerException for one without it. The caller has to know that difference, which belongs to the statement.

The second half of the awkwardness is the form of the entries. The parser builds each SqlTruncatePartitionRange from strings, because it keeps number tokens as text. A caller in code most naturally holds an int and has to convert it by hand. At that level nothing in the setter checks what goes in: a collection holding an entry for "0", or one from "5" to "3", is simply stored.

I want two public methods, addPartition and addPartitionRange, taking int. An int parameter rules out non-numeric text by type, which matches the rule that entries are numeric values. I considered String parameters, since the range constructor takes strings, but then I would need a second numeric check beside the tokenizer's. I also considered making getPartitions create the list on demand. That would change what existing callers get, because a null list is how they tell that there is no clause, so the getter stays as it is.

The creation of the list moves into one private helper that makes it when the field is null and then appends. The parser uses the same helper, so there is one place that decides when the list comes into being. For parsing this is equivalent: the tokenizer constructor works on a fresh statement whose list is null, and the loop either adds an entry on its first pass or throws while reading the value. So a clause that parses successfully still ends up with a non-empty list, in the same order.

Take a statement without partitions on which I want 1 and 3 to 5. Under the present lines getPartitions returns null, and the caller must create the collection, add an entry from "1" and another from "3" and "5", and pass it to setPartitions. With the new methods, addPartition(1) creates the list with an entry for "1", and addPartitionRange(3, 5) appends the range "3" to "5". Those are the same constructor arguments the parser uses for WITH (PARTITIONS (1, 3 TO 5)), so both routes describe the same clause.

For bad input, addPartition(0) throws IllegalArgumentException because partition numbers start at 1, and addPartitionRange(5, 3) throws because the range is reversed. Both checks run before the helper is called, so a refused call leaves a null list null and an existing list unchanged. A range with equal ends, such as 4 to 4, is accepted and kept as a range, since it is legal and I see no reason to rewrite it. I am not putting these checks into the parser: text that it accepts today must keep being accepted, and the server can judge the numbers there.

Two details matter to callers. If a collection was given through setPartitions, the new methods append to that same object, so a caller who keeps a reference sees the new entries; I say so in the method comment rather than copy silently. The methods also declare throws Exception, as the parsing code here does, so callers must handle or pass it on. The two new message texts go through ErrorMessages like the existing ones; whether that class needs an entry for each text still has to be checked.

Tests should pin down adding to a statement with no list, adding to a parsed one so that the new entry comes last, and adding after setPartitions. They should cover 0, a negative number, a reversed range and equal ends, and check that the list is untouched after a refusal. A parse of the single-and-range example should still yield two entries, and a statement without WITH should still return null from getPartitions.

@@ -2,7 +2,8 @@
  * Parses and models a TRUNCATE [TABLE] statement with an optional WITH (PARTITIONS (...)) clause.
  * The tokenizer constructor reads the keyword, then the table, then partitions, then trailing
  * statement options, and each step consumes only the tokens it expects. Partition entries are
- * numeric values or "n TO m" ranges, and the collection stays null when the clause is absent.
+ * numeric values or "n TO m" ranges, and the collection stays null when the clause is absent,
+ * until an entry is added in code through addPartition or addPartitionRange.
  * Cloning builds an empty instance and fills it through copyFrom.
  */
 package cdata.sql;
@@ -49,6 +50,46 @@
         this.partitions = partitions;
     }
     
+    /**
+     * Adds one partition number after any entries already present. The list is created when the
+     * statement has none; a list passed to setPartitions is extended in place.
+     */
+    public void addPartition(int number)
+            throws Exception {
+        addPartitionEntry(new SqlTruncatePartitionRange(toPartitionValue(number)));
+    }
+    
+    /**
+     * Adds the inclusive range "from TO to" in the same way as addPartition.
+     */
+    public void addPartitionRange(int from, int to)
+            throws Exception {
+        String fromValue = toPartitionValue(from);
+        String toValue = toPartitionValue(to);
+        if (from > to) {
+            throw new IllegalArgumentException(ErrorMessages.format("Partition range is reversed: [{0} TO {1}].", new Object[]{fromValue, toValue}));
+        }
+        addPartitionEntry(new SqlTruncatePartitionRange(fromValue, toValue));
+    }
+    
+    private void addPartitionEntry(SqlTruncatePartitionRange entry)
+            throws Exception {
+        if (partitions == null) {
+            partitions = new SqlCollection<SqlTruncatePartitionRange>();
+        }
+        partitions.add(entry);
+    }
+    
+    private static String toPartitionValue(int number)
+            throws Exception {
+        // Partition numbers start at 1, and the entries hold them as text.
+        String value = Integer.toString(number);
+        if (number < 1) {
+            throw new IllegalArgumentException(ErrorMessages.format("Invalid partition number: [{0}].", new Object[]{value}));
+        }
+        return value;
+    }
+    
     public Object clone() {
         // The dialect-only constructor parses nothing; all state of the copy comes from copyFrom.
         SqlTruncateStatement statement = new SqlTruncateStatement(null);
@@ -87,7 +128,6 @@
         tokenizer.EnsureNextToken("(");
         tokenizer.EnsureNextIdentifier("PARTITIONS");
         tokenizer.EnsureNextToken("(");
-        partitions = new SqlCollection<SqlTruncatePartitionRange>();
         // Reads comma-separated entries; for example "WITH (PARTITIONS (1, 3 TO 5))" yields a
         // single entry for 1 and a range from 3 to 5, after which both closing parentheses are
         // required.
@@ -96,10 +136,10 @@
             if (tokenizer.LookaheadToken2().equals("TO")) {
                 tokenizer.NextToken();
                 String to = parsePartitionValue(tokenizer);
-                partitions.add(new SqlTruncatePartitionRange(from, to));
+                addPartitionEntry(new SqlTruncatePartitionRange(from, to));
             }
             else {
-                partitions.add(new SqlTruncatePartitionRange(from));
+                addPartitionEntry(new SqlTruncatePartitionRange(from));
             }
             if (!tokenizer.LookaheadToken2().equals(",")) {
                 break;
